The job queue can only grow without limit, so the simulator cannot model a system with a finite waiting room, where arriving jobs are turned away once the buffer is full. That is a common case to study: a finite-buffer queue, and how many jobs are lost at a given load. The queue should accept an optional maximum size, refuse jobs beyond it, and tell the caller whether a job was accepted. It should also keep a count of refused jobs that the results can use. Without a limit, behaviour must stay exactly as today.

Today the queue is a singly linked list with a head pointer and a `length` counter. `Enqueue` ignores a null job. Otherwise it walks to the last node, appends the job, increments `length`, and reports the event to `addElementQueueAnimationController` and the new length to `numJobsInQueue`. Nothing in that path can ever refuse a job: the only branch is the null check, and the method returns `void`, so a caller cannot learn that anything went wrong. The simulator builds the queue as `new Queue(this)` and reads `QueueSize()`, so every simulation runs with an infinite buffer.

I want an optional capacity on the queue itself. Capacity 0 means unlimited, which is what the current single-argument constructor will delegate to. A second constructor takes the capacity explicitly. A negative capacity has no sensible meaning, so it throws `IllegalArgumentException` rather than being silently treated as unlimited or as zero room. Keeping 0 as "no limit" also avoids a separate boolean flag, which would have to be kept consistent with the number.

The check belongs inside `Enqueue`, not in the simulator. The queue is the one object that knows its length at the moment of insertion, and it already owns the statistics calls for arrivals. I considered having the simulator compare `QueueSize()` against a limit before calling `Enqueue`. That would spread the rule across callers and leave the queue able to exceed its own bound. So `Enqueue` first asks a new `IsFull()`, which is true only when the capacity is positive and `length >= capacity`. If full, it increments a rejected counter and returns without touching the list, the animation controller or the integrator. A refused job never waited, so it must not produce a queue-length sample or an animation event. The `>=` rather than `==` is deliberate. It cannot matter with the constructor guarding the value, but it keeps the test safe if `length` and capacity were ever out of step.

To let callers react, `Enqueue` changes from `void` to `boolean`: true when the job was placed, false when it was refused or when the argument was null. Turning `void` into `boolean` is source-compatible for every existing call statement, because Java allows the result to be discarded. The simulator's present calls keep compiling and behave identically while it uses the unlimited constructor. A null job still leaves the queue and the counters untouched, as the existing comment promises. It simply now reports false, and I mention that in the method's doc comment alongside the new full-queue rule.

Alongside `IsFull()` I expose `Capacity()` and `RejectedJobs()` in the same naming style as `IsEmpty()` and `QueueSize()`, so the results side can compute a loss ratio later. I add two fields, `capacity` and `rejectedJobs`. The constructor initialises them explicitly, matching how it already sets `head` and `length` even though they would default. The class comment gets one sentence on the optional bound. Its existing claim about the head-only list and O(n) insertion stays true, so I leave it alone. `Dequeue` needs no change: removing a job always makes room, and `IsFull()` reads `length` live.

Take a queue built with capacity 2 that already holds two jobs. Under the present lines a third `Enqueue` walks to the second node, appends, sets `length` to 3 and records 3 in `numJobsInQueue` at the current time. Under the new lines `IsFull()` sees capacity 2 > 0 and length 2 >= 2. `rejectedJobs` goes from 0 to 1, the method returns false, and `length` stays 2 with no sample recorded. If one job is then dequeued, `length` drops to 1, and the next `Enqueue` succeeds, returning true and recording 2.

With the default constructor, capacity is 0, so `IsFull()` is always false. Every non-null job follows exactly the old path: same list append, same animation call with server id 0, same integrator sample. The only difference is the returned true. `new Queue(sim, -1)` throws before any field is set.

Nothing else in this class needs to move. The simulator probably wants, in a later step, to take the capacity from its configuration and to treat a false return as a lost arrival. For example, it could skip scheduling that job's departure and surface `RejectedJobs()` in the results. That wiring still has to be checked against how arrivals are handled there, and it is outside this change.

A test should pin down five things. With capacity 0, many enqueues all return true and `RejectedJobs()` stays 0. With capacity N, the N+1th enqueue returns false, leaves `QueueSize()` at N and counts one rejection. After a dequeue from a full queue, an enqueue is accepted again. A null job returns false and does not change the rejection count. A negative capacity in the constructor should raise `IllegalArgumentException`.

@@ -6,17 +6,29 @@
 
 /**
  * A singly linked FIFO that keeps only a head pointer, so Enqueue walks the whole list in O(n).
+ * The queue can optionally be bounded: with a capacity of 0 it grows without limit.
  */
 public class Queue {
     private List head;
     private long length;
+    private long capacity;//maximum number of jobs waiting, 0 means unlimited
+    private long rejectedJobs;//jobs refused because the queue was full
     
     private Simulator simulator;
     
     public Queue(Simulator simulator){//create a simple and new Queue
+        this(simulator, 0L);
+    }
+    
+    public Queue(Simulator simulator, long capacity){//create a new Queue that holds at most capacity jobs
+        if(capacity < 0L){//a negative capacity has no meaning
+            throw new IllegalArgumentException("capacity must be 0 (unlimited) or positive");
+        }
         this.simulator = simulator;
         this.head = null;
         this.length = 0L;
+        this.capacity = capacity;
+        this.rejectedJobs = 0L;
     }
     
     public boolean IsEmpty(){//check if the queue is empty
@@ -30,6 +42,18 @@
     
     public long QueueSize(){//return the length of the queue
         return length;
+    }
+    
+    public long Capacity(){//return the maximum length of the queue, 0 if unlimited
+        return capacity;
+    }
+    
+    public boolean IsFull(){//check if the queue can not accept more jobs
+        return capacity > 0L && length >= capacity;
+    }
+    
+    public long RejectedJobs(){//return how many jobs were refused because the queue was full
+        return rejectedJobs;
     }
     
     /**
@@ -53,9 +77,15 @@
     
     /**
      * A null job is silently ignored and its time is not recorded.
+     * When the queue is full the job is refused, counted as rejected and nothing is recorded.
+     * Returns true only if the job was placed in the queue.
      */
-    public void Enqueue(Job jobToAdd){//Add one Job to the queue (to the last position)
+    public boolean Enqueue(Job jobToAdd){//Add one Job to the queue (to the last position)
         if(jobToAdd != null){//if not has a correct Job to add it ignores the method
+            if(IsFull()){//no room left for the job
+                rejectedJobs++;
+                return false;
+            }
             List ptr = head;
             if(!IsEmpty()){
                 while(ptr.next != null){//Put ptr in one free last position 
@@ -73,7 +103,9 @@
             // Enqueue events always carry server id 0, because no server is involved yet.
             simulator.addElementQueueAnimationController(0,Scheduler.CurrentTime(),0);
             simulator.numJobsInQueue.add(Scheduler.CurrentTime(), length);//set the mean 
+            return true;
         }                   
+        return false;
     }    
     
 }
